LoadingDialog forwards its cancelable flag and dismiss listener to the underlying dialog in two places each: once in the setters, for when the dialog already exists, and again where the dialog is first built. The copies already differ in how they decide whether a dialog exists. The same window is also fetched from the dialog several times in a row. Each setting should be forwarded in one place only, so a future change to how it is applied cannot drift between the two paths. Caller-visible behaviour must stay the same.

The class keeps two settings as fields, `cancelable` and `dismissListener`, so callers can set them before the dialog exists. Callers do exactly that: `new LoadingDialog(activity)` is followed by `setCancelable(false)` and then `show()`. Both settings therefore have two paths. The setter stores the value and, if a dialog exists, forwards it right away. The `DialogViews` constructor, run on the first `show()`, forwards whatever is stored once it has created the `AlertDialog`.

Each path carries its own copy of the forwarding code. `setCancelable` calls `dialog.setCanceledOnTouchOutside(cancelable)` and `dialog.setCancelable(cancelable)`, and the end of the `DialogViews` constructor makes the same two calls. `setOnDismissListener` and the constructor each call `dialog.setOnDismissListener(dismissListener)`.

The copies have already drifted. `setOnDismissListener` guards on `dialog != null`. `setCancelable` guards on `dialogViews != null` and relies on a comment arguing that this implies the dialog exists. The two conditions agree in normal use. They disagree if the constructor fails after it has assigned `dialog`, for example during inflation: `dialog` is set but `dialogViews` never is. A later `setCancelable` then skips the live dialog, while `setOnDismissListener` reaches it.

I want each setting forwarded by exactly one private method that checks `dialog != null` itself. One method applies the cancelable flag to both touch-outside and back-key cancelling. The other applies the dismiss listener. The setters call these after storing the new value. The constructor calls both at the point where it currently forwards the stored values inline. `dialog` has been assigned by then, so the guard passes and the calls behave as the inline ones do today.

I considered one combined method that re-applies both settings on every call. Re-setting an unchanged listener is harmless. Still, it would make `setCancelable` touch the dismiss listener, which is surprising to read, and it gains nothing over two small helpers. Two methods keep each setter's side effects limited to its own setting.

I also considered dropping the `started` field and testing `dialogViews` in `show()` instead, since the two track the same fact. `started` is public, though, and other code may read it. `show()` is already short and correct, so I leave it alone. The unused `BackgroundTask` parameter of the public `DialogViews` constructor stays for the same reason.

A smaller repetition sits in the constructor. It calls `dialog.getWindow()` twice for `clearFlags` and `setSoftInputMode` and only then stores the result in `window`. I will assign `window` right after `dialog.show()` and use it for those two calls as well. The order of operations on the window stays the same: flags are cleared first, then the soft input mode is set, then the attributes are changed. Only the repeated lookups go away. The comment about clearing the two flags moves along with its line.

Here are the values under old and new code. Take `new LoadingDialog(ctx).setCancelable(false)` followed by `show()`. Today `setCancelable` stores false, sees `dialogViews == null`, and returns. The constructor then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With the helpers, `setCancelable` stores false, the helper sees `dialog == null` and returns, and the constructor's call to the helper makes the same two calls with false.

A second case: after `show()`, a caller calls `setOnDismissListener(null)` and then `dismiss()`, as the playback screen does before tearing down. Old and new code both end with `dialog.setOnDismissListener(null)` on the live dialog. The one observable difference is the failure case above. After a partly built dialog, `setCancelable` now forwards to `dialog`, consistent with `setOnDismissListener`.

A test should pin down both orders for each setting. Setting before `show()` must reach the built dialog, and setting after `show()` must reach it immediately. It should also check that `setCancelable` still returns the same instance, since one caller chains it onto the constructor. Calling either setter before any `show()` must not throw. `setCancelable`'s comment is rewritten to match its new guard. The class header already describes the store-then-forward behaviour correctly, so it needs no change.

@@ -62,12 +62,9 @@
 
     public LoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        // dialogViews is set only after the first show, and by then dialog exists too; before
-        // that, the DialogViews constructor applies the stored flag.
-        if (dialogViews != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-        }
+        // Before the first show there is no dialog yet; the DialogViews constructor applies the
+        // stored flag when it builds one.
+        applyCancelable();
         return this;
     }
 
@@ -87,6 +84,25 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        applyDismissListener();
+    }
+
+    /**
+     * Forwards the stored cancelable flag to the dialog, both for the back key and for touches
+     * outside the window. Does nothing while the dialog has not been built yet.
+     */
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Forwards the stored dismiss listener to the dialog. Does nothing while the dialog has not
+     * been built yet.
+     */
+    private void applyDismissListener() {
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -102,10 +118,10 @@
             // The dialog is shown first, and its window's flags, size and content are then changed
             // on the live window.
             dialog.show();
+            window = dialog.getWindow();
             // Clearing these two flags lets the window take focus and work with the soft keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-            window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
             WindowManager.LayoutParams params = window.getAttributes();
             // Converts 340 dp to pixels, rounded to nearest: at density 2.0 this is 680.5, cast to
             // 680 px.
@@ -130,10 +146,9 @@
             spinnerDrawable.start();
 
             // Applies the cancelable flag and dismiss listener that may have been set before the
-            // dialog existed.
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(dismissListener);
+            // dialog existed; dialog is assigned above, so both are forwarded here.
+            applyCancelable();
+            applyDismissListener();
         }
     }
 }
